Login handling in the main activity keeps no track of requests. If the player taps login twice, or native code asks again while WeChat authorisation is still open, a second authorisation starts and the game can get LoginSuccess twice. A repeated or late result is passed on as if it were new. A successful login never marks the player as logged in, and a logout result is ignored, so the old account code stays in finished-page URLs. Each channel should have one login under way at a time, a result should be reported once, and login/logout should keep the session state correct.

Right now `startLoginAuth` looks up the channel and hands the request to it straight away. Nothing records that a login is already under way. `startLoginResult` then trusts every result it gets. On result 0 it builds a new `XMUser` from `remain` and calls `doCheckLogin`. On anything else it calls `onLoginFail`. It never checks whether that handler was ever started, or whether it was already answered. So two starts for "WeiXin" mean two authorisations, and two results mean two `JniMomo.LoginSuccess` calls. That is easy to trigger. `doLogin` always passes handler 1, and MyMDKTrade and native code also go through this class, so nothing stops a second tap from going through.

The session state is also incomplete. `mbHaveLogin` has a getter and a setter, but `startLoginResult` never sets it. The GameCallsTest checks `isMbHaveLogin`, so the flag matters to callers. `startLogoutResult` has an empty body, which means `mUser` outlives a logout. `setmFinishedOpenUrl` keeps adding `chid=` with the old code after that. One more small thing: `doCheckLogin` reads `mUser.code` only when the GL-thread runnable runs. A second result that lands in between can change which code native code receives.

My fix is to track one pending login per channel. A TreeMap keyed by channel name holds a small nested record with the handler that started the authorisation, the time it started, and the handlers of any later requests that joined it. Keying by channel fits how the class already works, since both `mAuthes` and `mPayments` are keyed that way. "One login at a time" is naturally a per-channel rule. Keying by handler would not help, because `doLogin` always uses 1 and native handlers may collide with it.

When a request arrives for a known channel that already has an unexpired pending login, it joins that login instead of starting a second authorisation. `JniMomo.LoginSuccess` and `JniMomo.LoginFail` take no handler, so native code cannot tell which request a result belongs to anyway. Sending the single result once is exactly what a joined request needs.

The other option would be to answer the extra request at once with -1. Native code would then see LoginFail followed by LoginSuccess, which is worse than one LoginSuccess. I also considered deduplicating only inside `doLogin`, but that would leave the native path through AuthHelper open. Since all starts pass through this class's `startLoginAuth`, that is the right place to enforce the rule.

A pending login that never answers needs a way out. If the user leaves WeChat without any callback, the channel would otherwise stay blocked for good. So each record has an expiry. A request older than two minutes counts as abandoned, and the next request replaces it and starts a fresh authorisation. I chose two minutes because WeChat authorisation involves the user switching apps and confirming, so the window should be generous. A genuine result that arrives after being replaced is dropped. That is acceptable, because the replacing request will bring its own result.

In `startLoginResult`, the handler is looked up among the pending records: the starting handler or any joined one. The record is removed and then handled as before. A result that matches nothing is logged and dropped. That covers a duplicate callback, an abandoned request that was replaced, and a login cancelled by logout. This is one deliberate behaviour change callers could notice. Any code path that delivers a result for a handler this class never started is no longer passed on. Starts from AuthHelper probably all arrive through this class as the AuthInterface, so those are recorded.

Unknown channel names need care. Today they are answered at once through `AuthHelper.startLoginResult` with -1, and that call probably comes back here. If the result now needed a pending record, these requests would go unanswered. So for an unknown name I record the request first, replacing any earlier record for that name, and then fail it as before. Unknown names never join. Each one keeps getting its own immediate -1, as the existing comment promises.

On success I set `mbHaveLogin` to true and store the new `XMUser`. I pass the code into `doCheckLogin` as a parameter, so the GL-thread task sends the code of this result and not whatever `mUser` holds later. A failed attempt leaves `mUser` and `mbHaveLogin` alone. A failed re-login does not end a session that already worked, and the game still gets LoginFail as today.

`startLogoutResult` with result 0 now clears the pending records, sets `mUser` to null and sets `mbHaveLogin` to false. Clearing the pending logins matters because a login still in flight must not log the player back in after they have logged out. Non-zero logout results change nothing. `setmFinishedOpenUrl` reads `mUser` once into a local before using it, so it adds `chid` only for a user who is still logged in.

Threading comes in here. Requests can arrive on the GL thread from native code or from `doLogin`, while results probably arrive on the UI thread after WeChat returns. Every access to the pending map is synchronized on the map. `mUser` and `mbHaveLogin` become volatile, so a flag set on one thread is seen by `isMbHaveLogin` on another. The public getter and setter keep their signatures.

Two examples. Say `doLogin` runs twice quickly and the channel then reports `startLoginResult(1, 0, "abc", null)` twice. Today that is two authorisations, two `XMUser("abc")` objects and two `LoginSuccess("abc", "", "", "wxyh")` calls, and `mbHaveLogin` stays false. With the change, the second `doLogin` joins the first, only one authorisation starts, and the first result sends `LoginSuccess("abc", ...)` once and sets `mbHaveLogin` to true. The second result finds no pending record and is dropped. Next, `startLogoutResult(7, 0, "")` followed by `setmFinishedOpenUrl("page")`. Today that gives "page?chid=abc&chlb=weixin". Afterwards it gives "page".

Tests should check several things. Two `startLoginAuth("WeiXin", …)` calls start the channel only once. A result for the first handler sets `isMbHaveLogin` to true, and repeating that result does nothing more. A result for a handler that was never started is ignored. An unknown channel name still gets its -1. A logout with result 0 makes `isMbHaveLogin` false and drops a later result for a login started before it. A request after the expiry replaces the stale one.

The class header comment also needs a sentence about the one-login-per-channel rule, since it describes how requests are passed on.

@@ -5,6 +5,9 @@
  * to that object, and unknown names are answered at once with result -1. Login and payment results
  * are passed to native code through JniMomo calls posted to the GL thread. The class also keeps
  * consent and per-id flags in SharedPreferences and shows an exit dialog.
+ * Each channel has at most one login under way. A request that arrives while one is pending joins
+ * it, a result is reported to native code once, and results for no pending login are dropped.
+ * A successful logout clears the logged-in user and cancels any login still pending.
  */
 package com.valvatix.zhtl.ab;
 
@@ -30,7 +33,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -65,14 +70,16 @@
 	private static WeakReference<chinarailway> sMainActivity = null;
 	private	Handler					mainThreadHandler = null;
 
-	private boolean		mbHaveLogin = false;
+	// Set by a successful login result and cleared by a successful logout; read from other threads.
+	private volatile boolean		mbHaveLogin = false;
 	//自定义页面，已经完成情况页面URL地址
 	private String		mFinishedOpenUrl = null;
 
 	/**
 	 * 用于向cocos层传递用户账号的对象.
-	 */
-	private XMUser		mUser = null;
+	 * Null until a login succeeds, and again after a successful logout.
+	 */
+	private volatile XMUser		mUser = null;
 	/**
 	 * 所有支持渠道标志
 	 */
@@ -81,6 +88,18 @@
 	 * Both maps are TreeMaps, so channel lists come out sorted by name.
 	 */
 	private	TreeMap<String, PaymentInstance> 			mPayments = new TreeMap<String, PaymentInstance>();
+
+	/**
+	 * 登录超时时间(毫秒). A pending login older than this is treated as abandoned, and the next
+	 * request for its channel starts a fresh one.
+	 */
+	private static final long	LOGIN_PENDING_TIMEOUT_MS = 120 * 1000L;
+	/**
+	 * 各渠道正在进行中的登录请求, 以渠道名称为键, 每个渠道最多一个.
+	 * Requests may come from the GL thread and results from the UI thread, so every access is
+	 * synchronized on the map itself.
+	 */
+	private final TreeMap<String, PendingLogin>	mPendingLogins = new TreeMap<String, PendingLogin>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -166,11 +185,20 @@
 	public void startLoginAuth(String channelName, String randomString, int handler) {
 		AuthInstance auth = mAuthes.get(channelName);
 		if (auth != null) {
-			auth.startLoginAuth(randomString, handler);
+			// Only one login per channel is under way at a time. A request that arrives while
+			// another is pending joins it: no second authorisation starts, and the one result that
+			// comes back is reported to native code once.
+			if (beginPendingLogin(channelName, handler)) {
+				auth.startLoginAuth(randomString, handler);
+			}
 		}
 		else {
 			// Unknown channels fail at once with -1, so the caller always gets a result for its
-			// handler.
+			// handler. The request is recorded first, replacing any earlier one for the same name,
+			// so that this result is not taken as stale.
+			synchronized (mPendingLogins) {
+				recordPendingLogin(channelName, handler, System.currentTimeMillis());
+			}
 			String remain = getString(R.string.invalid_channel_name);
 			AuthHelper.startLoginResult(handler, -1, remain, null);
 		}
@@ -210,21 +238,90 @@
 	@Override
 	public void startLoginResult(int handler, int result, String remain, String js) {
 		Log.i(TAG, "startLoginResult handler=" + handler + ",result" + result + ",remain=" + remain + ",js=" + js);
+		// A result that belongs to no pending login is dropped: it answers a request that was
+		// already answered, that timed out and was replaced, or that a logout cancelled.
+		PendingLogin pending = finishPendingLogin(handler);
+		if (pending == null) {
+			Log.w(TAG, "startLoginResult dropped, no pending login for handler=" + handler);
+			return;
+		}
 		// Success reports LoginSuccess; any other result reports LoginFail through onLoginFail.
 		if (result == 0) {
 			//交给上层处理，不需要此处倒腾数据了。
-			mUser = new XMUser(remain);
-			// remain holds the user code on success; doCheckLogin reads mUser.code when the
-			// GL-thread task runs.
-			doCheckLogin();		//平台已登录,无需再判断是否登录
+			XMUser user = new XMUser(remain);
+			mUser = user;
+			mbHaveLogin = true;
+			// remain holds the user code on success; the code is taken now, so a later login or
+			// logout can't change what the GL-thread task sends.
+			doCheckLogin(user.code);		//平台已登录,无需再判断是否登录
 		} else {
+			// A failed attempt leaves an earlier session as it was.
 			onLoginFail();
 		}
 	}//func
 
 	@Override
 	public void startLogoutResult(int handler, int result, String remain) {
-
+		Log.i(TAG, "startLogoutResult handler=" + handler + ",result" + result + ",remain=" + remain);
+		if (result == 0) {
+			// After a logout no login started before it may log the player back in, and
+			// finished-page URLs no longer carry the old code.
+			synchronized (mPendingLogins) {
+				mPendingLogins.clear();
+			}
+			mUser = null;
+			mbHaveLogin = false;
+		}
+	}//func
+
+	/**
+	 * Records a login request for a known channel before it is handed to that channel.
+	 * @return true if the caller has to start the request; false if it joined a request for the
+	 * 	same channel that is still under way.
+	 */
+	private boolean beginPendingLogin(String channelName, int handler) {
+		long now = System.currentTimeMillis();
+		synchronized (mPendingLogins) {
+			PendingLogin pending = mPendingLogins.get(channelName);
+			if (pending != null && !pending.isExpired(now)) {
+				if (!pending.answersTo(handler)) {
+					pending.joinedHandlers.add(handler);
+				}
+				Log.i(TAG, "login for " + channelName + " already pending, handler=" + handler + " joins handler=" + pending.handler);
+				return false;
+			}
+			if (pending != null) {
+				// The earlier request never answered in time; a late result for it is dropped.
+				Log.w(TAG, "login for " + channelName + " abandoned, handler=" + pending.handler);
+			}
+			recordPendingLogin(channelName, handler, now);
+			return true;
+		}
+	}//func
+
+	/**
+	 * Replaces the pending login of channelName. Callers hold the lock of mPendingLogins.
+	 */
+	private void recordPendingLogin(String channelName, int handler, long now) {
+		mPendingLogins.put(channelName, new PendingLogin(channelName, handler, now));
+	}//func
+
+	/**
+	 * Removes and returns the pending login that handler started or joined, or null if there is
+	 * none.
+	 */
+	private PendingLogin finishPendingLogin(int handler) {
+		synchronized (mPendingLogins) {
+			Iterator<PendingLogin> it = mPendingLogins.values().iterator();
+			while (it.hasNext()) {
+				PendingLogin pending = it.next();
+				if (pending.answersTo(handler)) {
+					it.remove();
+					return pending;
+				}
+			}
+			return null;
+		}
 	}//func
 
 	@Override
@@ -419,8 +516,10 @@
 
 	public void setmFinishedOpenUrl(String mFinishedOpenUrl) {
 		String aUrl = mFinishedOpenUrl;
-
-		if (mUser != null) {
+		// Read once, since a login or logout result may replace it meanwhile.
+		XMUser user = mUser;
+
+		if (user != null) {
 			// The separator depends on whether a '?' appears past index 0. For example, "page?a=1"
 			// gets "&chid=CODE&chlb=weixin", while "page" gets "?chid=CODE&chlb=weixin".
 			if(mFinishedOpenUrl.indexOf("?") > 0){
@@ -429,7 +528,7 @@
 				aUrl += "?";
 			}
 
-			aUrl += ("chid=" + mUser.code + "&chlb=weixin");
+			aUrl += ("chid=" + user.code + "&chlb=weixin");
 		}
 		Log.d("chinarailwaylj aUrl=", aUrl);
 		this.mFinishedOpenUrl = aUrl;
@@ -444,11 +543,11 @@
 		});
 	}//func
 
-	private void doCheckLogin(){
+	private void doCheckLogin(final String code){
 		runOnGLThread(new Runnable() {
 			public void run() {
 				// The platform id, "wxyh", is sent together with the code from the login result.
-				JniMomo.LoginSuccess(mUser.code, "", "", "wxyh");
+				JniMomo.LoginSuccess(code, "", "", "wxyh");
 			}
 		});
 	}//func
@@ -506,6 +605,31 @@
 		});
 	}
 
+	/**
+	 * One login request that has been handed to a channel and not yet answered.
+	 */
+	static class PendingLogin {
+		final String channelName;
+		final int handler;
+		final long startTime;
+		/** Handlers of later requests that joined this one instead of starting their own. */
+		final ArrayList<Integer> joinedHandlers = new ArrayList<Integer>();
+
+		PendingLogin(String _channelName, int _handler, long _startTime) {
+			channelName = _channelName;
+			handler = _handler;
+			startTime = _startTime;
+		}
+
+		boolean isExpired(long now) {
+			return now - startTime > LOGIN_PENDING_TIMEOUT_MS;
+		}
+
+		boolean answersTo(int _handler) {
+			return handler == _handler || joinedHandlers.contains(_handler);
+		}
+	}//class
+
 	class XMUser {
 		XMUser(String _code){
 			// The code comes straight from the login result's remain string.
